The MyCat persistence stack takes its Hibernate settings only from the shared spring.jpa.properties.* entries, so a dialect, batch size or SQL logging choice meant for the sharded database also reaches anything else that reads those entries. Let operators set MyCat-only values under mycat.jpa.properties.*, taking precedence over the shared ones. Setups without such entries must keep the Hibernate settings they have today.

getVendorProperties returns jpaProperties.getProperties() as it stands, and jpaProperties is the injected JpaProperties object that holds the spring.jpa.properties.* values. The class therefore has no place for a Hibernate setting that belongs to MyCat alone. The method even accepts a DataSource, which suggests settings per source, but it ignores that argument. A sharding proxy can easily want a different dialect or batch size from a plain database, and today the only way to get one is to change the shared entries for every reader of them.

I want a second, small set of properties bound from mycat.jpa and laid over the shared map. Declaring another JpaProperties bean looks tempting, but the field here is autowired by type, so a second candidate could make that injection ambiguous, and it could disturb other code that injects the same type. A separate nested type, MyCatJpaProperties, avoids this. The class already registers JpaProperties through EnableConfigurationProperties, so registering the new type beside it follows the existing style and leaves the JpaProperties injection alone.

The merge has to happen on a copy. Calling putAll directly on the map that jpaProperties returns would write MyCat values into the shared object, and the leak I want to remove would come back in a worse form. So I build a HashMap from the shared entries and then put the MyCat entries on top. Suppose spring.jpa.properties.hibernate.jdbc.batch_size is 20 and mycat.jpa.properties.hibernate.jdbc.batch_size is 50. Under the present lines the method returns 20 for hibernate.jdbc.batch_size, because nothing in it looks at the mycat entry. Under the new lines it returns 50, while jpaProperties still holds 20. If only the shared value is set, both versions give 20.

With no mycat.jpa.properties entries the new map starts empty and stays empty, so the result has the same keys and values as before, only in a fresh map instead of the shared instance. The caller probably just hands it to the entity manager factory builder, so the change of instance should not matter there. An override can replace a shared key or add a new one, but it cannot remove one: a blank value counts as a value. I accept that limit, since removal would need a convention of its own. The comment about where the settings come from must name both sources and their order.

A test should start the context with a shared value and a differing MyCat value for one key, plus a shared key that is not overridden. It should check that the MyCat factory sees the override and the untouched shared key, and that the injected JpaProperties still carries its own value afterwards. A second case without any mycat.jpa entries should pin down that the effective settings equal the shared ones. It is also worth checking that a dotted key such as hibernate.jdbc.batch_size arrives whole in the bound map; I expect so, since it is a plain string map.

@@ -8,6 +8,7 @@
 
 import com.valdanix.util.jpa.factory.BaseRepositoryFactoryBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -37,11 +38,14 @@
 		basePackages = {"com.valdanix.util.jpa", "com.valdanix.sds.dao.sharding"},
 		repositoryFactoryBeanClass = BaseRepositoryFactoryBean.class
 )
-@EnableConfigurationProperties(JpaProperties.class)
+@EnableConfigurationProperties({JpaProperties.class, RepositoryMyCat.MyCatJpaProperties.class})
 public class RepositoryMyCat {
 	
 	@Autowired
 	private JpaProperties jpaProperties;
+	
+	@Autowired
+	private MyCatJpaProperties myCatJpaProperties;
 	
 	@Bean(name = "myCatDataSource")
 	@Qualifier(value = "myCatDataSource")
@@ -76,9 +80,30 @@
 	}
 	
 	private Map<String, String> getVendorProperties(DataSource dataSource) {
-        // Hibernate settings come from spring.jpa.properties.* through JpaProperties.
-        return jpaProperties.getProperties();
+        // Shared Hibernate settings come from spring.jpa.properties.* through JpaProperties.
+        // Entries under mycat.jpa.properties.* win over them. The merge is done on a copy, so
+        // the shared JpaProperties never picks up MyCat values.
+        Map<String, String> vendorProperties = new HashMap<>(jpaProperties.getProperties());
+        vendorProperties.putAll(myCatJpaProperties.getProperties());
+        return vendorProperties;
       }
+	
+	/**
+	 * JPA settings that apply to the MyCat stack only, bound from mycat.jpa.*.
+	 */
+	@ConfigurationProperties(prefix = "mycat.jpa")
+	public static class MyCatJpaProperties {
+		
+		private Map<String, String> properties = new HashMap<>();
+		
+		public Map<String, String> getProperties() {
+			return properties;
+		}
+		
+		public void setProperties(Map<String, String> properties) {
+			this.properties = properties;
+		}
+	}
 	
 	/**
 	 * 注册事务管理器
